A .phl file has to name every folder it wants on the MATLAB path, one per line. For a product with a deep folder tree that means long, fragile lists that fall out of date as soon as a subfolder is added or renamed. A line such as "toolbox/foo/..." does not help today: it is treated as a folder literally named "...", which never exists, so the entry is dropped without a word.

A .phl line ending in "/..." should instead put that folder and every folder below it on the path, in a stable order. Private, @class and +package folders should be skipped, as MATLAB does. Every other line should behave exactly as it does now.

Today readPhlFile handles each .phl line the same way. It trims the line, turns '/' into File.separatorChar, skips the line if it is empty, and otherwise wraps it as "matlabroot,'" + separator + entry + pathSeparator + "', ...". Nothing in that path looks at the disk. The disk is only consulted later, in PathdefContent.entryExists, which drops any matlabroot entry whose folder is not a directory. So a .phl file can only name folders one by one, and a product with many nested folders has to enumerate all of them by hand.

Take a Unix install at /inst whose .phl holds the line "toolbox/foo/...". It becomes "matlabroot,'/toolbox/foo/...:', ...". entryExists then checks /inst/toolbox/foo/..., which is not a directory, and the entry vanishes. On Windows the result is the same with backslashes and ';'. No valid .phl line ends in a separator followed by "...", because such a line never survives. Giving that suffix a meaning therefore changes nothing that works today, and that makes it a safe place to hang the feature.

I want the new form to put the base folder on the path first, then its subfolders depth first, with siblings sorted by name. If toolbox/foo holds b, a, private and @cls, the new output is "matlabroot,'/toolbox/foo:', ...", then ".../toolbox/foo/a:', ...", then ".../toolbox/foo/b:', ...". The private and @cls folders are left out, as are +package folders, because MATLAB reaches them through their parent and never lists them on the path. The sort, done with Arrays.sort on the File array, matters because listFiles gives no order guarantee. Without it the generated pathdef.m could differ from one machine to the next.

The expansion has to happen where the .phl lines are read, not in PathdefContent. Doing it there lets the expanded entries fall into the same matlab, simulink, stateflow or other bucket as the line that produced them, which keeps the existing priority order. It also means every expanded entry still passes through addPath. An old pathdef.m entry, or a folder that a .phl file also lists explicitly, therefore stays deduplicated with the first spelling winning, exactly as now. I pull the wrapping into a small toPhlEntry helper so that plain lines and expanded folders produce text in exactly the same form. normalizePathToCurrentPlatform and entryExists rely on that form.

Listing folders needs the install folder, and readPhlFile does not have it at present. I considered deriving it from the .phl file's own location by walking three parents up from toolbox/local/path. That ties the code to the folder layout twice, so I pass destinationFolder explicitly instead: from generatePathdef into readPhlFiles, and from there into each readPhlFile call. All of these are private, so no caller is affected. execute and undo keep their signatures and their behaviour for installs without such lines.

The suffix is stored as File.separator + "...". The line has already had its slashes converted, so on Windows "toolbox/foo/..." is matched as "toolbox\foo\...". I only expand when the line is longer than the suffix. A bare "/..." would otherwise mean the whole install tree, and I would rather leave that case behaving as today: it is wrapped literally, checked as a nonexistent folder and dropped. A bare "..." does not end in the suffix at all, so it also stays literal.

If the base folder does not exist, I still emit the base entry. listFiles returns null, there is nothing to recurse into, and entryExists drops the entry as it would drop any missing folder, so there is no new failure mode. Symbolic links could make a tree cyclic. To stop the walk from looping, I record each folder's canonical path in a LinkedHashSet and do not enter a folder twice. getCanonicalPath can throw IOException, but readPhlFile already throws it, and execute already sends such errors to the handler while undo ignores them.

The walk checks child.isDirectory() for each entry it lists, so ordinary files under the tree are never turned into path entries. The exclusion test is on the folder name only: the exact name "private", or a leading '@' or '+'. A folder named "resources" or any other name is kept. I stay with the three rules that are stable MATLAB behaviour.

Besides the new constant and helpers, one comment needs updating. The class header should say what a trailing "/..." means. The comment above the plain-line branch of readPhlFile still holds, because that branch produces the same text through toPhlEntry. The bucket comment in readPhlFiles is still true as well: file order within a bucket follows listFiles, and only folders inside an expanded tree are sorted.

A test should pin several cases. The expanded order should be parent first, then children by name, depth first. The private, @ and + folders should be skipped. A missing base should yield no entries. A plain line should give the same output as before. A subfolder that is listed explicitly and also reached through expansion should appear only once. On Windows, the expanded entries should use backslashes and ';'.

@@ -6,7 +6,8 @@
  * added next, grouped by file prefix, and the template is read last, just before the write. A
  * PathdefContent instance holds that shared state, drops entries equal to an earlier one (ignoring
  * case where the system does) or naming a folder that is not a directory, and renders the final
- * text. When no .phl files are found, pathdef.m is deleted instead.
+ * text. When no .phl files are found, pathdef.m is deleted instead. A .phl line ending in "/..."
+ * stands for that folder and every folder below it, except private, @class and +package folders.
  */
 package com.mathworks.installwizard;
 
@@ -41,6 +42,8 @@
     static final String BEGIN_MARKER = "%%% BEGIN ENTRIES %%%";
     static final String END_MARKER = "%%% END ENTRIES %%%";
     static final String TOP_MARKER = "PLEASE FILL IN ONE DIRECTORY";
+    // A .phl line ending in this suffix expands to the folder and all folders below it.
+    static final String RECURSIVE_SUFFIX = File.separator + "...";
 
     static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
@@ -85,7 +88,7 @@
         final Collection<File> phlFiles = new ArrayList<File>();
         if (getPhlFiles(destinationFolder, phlFiles))
         {
-            readPhlFiles(phlFiles, pathdefContent);
+            readPhlFiles(destinationFolder, phlFiles, pathdefContent);
             // A missing template throws FileNotFoundException here, before anything is written, so
             // the existing pathdef.m is left as it was.
             readTemplateFile(destinationFolder, pathdefContent);
@@ -134,7 +137,7 @@
         }
     }
 
-    private void readPhlFiles(final Collection<File> fileNames, final PathdefContent pathdefContent) throws IOException {
+    private void readPhlFiles(final File destinationFolder, final Collection<File> fileNames, final PathdefContent pathdefContent) throws IOException {
         final Collection<String> matlabEntries = new ArrayList<String>();
         final Collection<String> simulinkEntries = new ArrayList<String>();
         final Collection<String> stateflowEntries = new ArrayList<String>();
@@ -147,19 +150,19 @@
             final String fileName = file.getName();
             if(fileName.startsWith("matlab"))
             {
-                readPhlFile(file, matlabEntries);
+                readPhlFile(destinationFolder, file, matlabEntries);
             }
             else if(fileName.startsWith("simulink"))
             {
-                readPhlFile(file, simulinkEntries);
+                readPhlFile(destinationFolder, file, simulinkEntries);
             }
             else if(fileName.startsWith("stateflow"))
             {
-                readPhlFile(file, stateflowEntries);
+                readPhlFile(destinationFolder, file, stateflowEntries);
             }
             else
             {
-                readPhlFile(file, otherEntries);
+                readPhlFile(destinationFolder, file, otherEntries);
             }
         }
 
@@ -187,17 +190,53 @@
         return false;
     }
 
-    private void readPhlFile(final File file, final Collection<String> output) throws IOException {
+    private void readPhlFile(final File destinationFolder, final File file, final Collection<String> output) throws IOException {
         final Collection<String> entries = io.readLinesFromFile(file, new ArrayList<String>());
         for (final String string : entries) {
             // Each line is trimmed and its slashes turned into the platform separator; blank lines
             // are skipped.
             final String entry = string.trim().replace('/', File.separatorChar);
-            if (!"".equals(entry)) {
+            if (entry.length() > RECURSIVE_SUFFIX.length() && entry.endsWith(RECURSIVE_SUFFIX)) {
+                // A line such as "toolbox/foo/..." stands for toolbox/foo and every folder below
+                // it, listed parent first, depth first, with siblings in name order.
+                final String base = entry.substring(0, entry.length() - RECURSIVE_SUFFIX.length());
+                final Collection<String> folders = new ArrayList<String>();
+                collectFolderTree(new File(destinationFolder, base), base, folders, new LinkedHashSet<String>());
+                for (final String folder : folders) {
+                    output.add(toPhlEntry(folder));
+                }
+            } else if (!"".equals(entry)) {
                 // Each entry becomes a MATLAB string argument: on Unix the line
                 // "toolbox/matlab/general" yields "matlabroot,'/toolbox/matlab/general:', ...",
                 // and on Windows the slashes become backslashes and the separator ';'.
-                output.add("matlabroot,'" + File.separator + entry + File.pathSeparator + "', ...");
+                output.add(toPhlEntry(entry));
+            }
+        }
+    }
+
+    private static String toPhlEntry(final String entry) {
+        return "matlabroot,'" + File.separator + entry + File.pathSeparator + "', ...";
+    }
+
+    /**
+     * Adds relativePath, then the paths of the folders below it depth first, skipping private,
+     * class (@) and package (+) folders as MATLAB does; a folder already visited through a link
+     * is not entered twice.
+     */
+    private static void collectFolderTree(final File folder, final String relativePath, final Collection<String> output, final Collection<String> visited) throws IOException {
+        if (!visited.add(folder.getCanonicalPath())) {
+            return;
+        }
+        output.add(relativePath);
+        final File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (final File child : children) {
+            final String name = child.getName();
+            if (child.isDirectory() && !"private".equals(name) && !name.startsWith("@") && !name.startsWith("+")) {
+                collectFolderTree(child, relativePath + File.separator + name, output, visited);
             }
         }
     }
